The row binding in the posts list repeats itself. The code that picks the non-empty pictures out of nine slots and shows or hides the picture grid is written out twice, once for the post and once for the forwarded post. The rule that hides a zero count is likewise repeated for likes and comments. A fix to one copy is easily missed in the other, and the repetition buries the rest of the method. Please state each rule once. What a row shows must stay exactly as it is, including picture order, hidden grids and blank counts.

The trouble here is repetition rather than wrong behaviour. For the post itself, nine almost identical if statements test `getPic1` to `getPic9` for null and for the empty string, and add whatever passes to `picList`. For the forwarded post, nine more do the same to `forWardPicList`. That makes eighteen copies of one condition, differing only in the receiver, the slot number and the target list.

Directly after each run of nine comes a second duplicated step. If the collected list has entries, the grid becomes `VISIBLE` and receives a new `WeiBoPicGridviewAdapter` built from `context`, the list and `sWidth`; otherwise the grid becomes `GONE`. The two versions differ only in which list and which grid they use. So the natural unit to share is the whole journey from nine slots to a bound grid, not merely the filter.

The like and comment counts show the same pattern on a smaller scale. Each checks that the number is not -1 and is greater than zero, then either shows the label with the number as text or makes it `INVISIBLE`. The test against -1 adds nothing, because any value greater than zero already differs from -1. One comparison with zero gives the same answer for every integer, so I can drop the redundant half while merging the two.

Why bother? A long run of near-identical lines is where a wrong digit hides: a slot 6 check that adds slot 5 would look perfectly ordinary. The eighteen present lines are consistent as far as I can tell from reading them, so there is no bug to repair. Still, any later change to what counts as a usable picture has to be made eighteen times, and a change to how the grid is shown has to be made twice.

My plan is a private `bindPicGrid` that takes the `GridView` and the picture URLs as a `String...` parameter, plus a private `bindCount` that takes a `TextView` and an int. Both sit next to the other private helpers of the class, just before the method that opens the detail screen. They are instance methods rather than static ones, at least for the grid, because building the grid adapter needs the `context` and `sWidth` fields.

The more obvious alternative is a helper that accepts a model and reads its nine getters. The post is a `WeiboModel` and the forwarded post is a `WeiBoForWardModel`, and I do not know of a common supertype that declares the getters. I would need two overloads, which brings the duplication straight back, or a change to the model classes, which goes beyond this adapter. Passing the nine strings avoids both, and each call site still states plainly which slots it uses and in what order.

Another option is a tiny helper that adds one URL to a list if it is non-empty. That removes the conditions but leaves eighteen calls, two list declarations and two visibility blocks. Reflection over the getter names would shorten the calls further, but it would trade compile-time checking for brevity, which is a poor bargain for nine known getters. The varargs form removes the most repetition without clever tricks.

Take a post where pic1 is "a", pic2 is "", pic3 is null, pic4 is "b" and the remaining slots are empty. Today the first and fourth conditions pass, `picList` ends up as "a" then "b", and the grid turns visible with an adapter over two entries. With the helper, the loop visits the nine arguments in the order given, skips "" and null by the same test, and builds the same two-entry list. If all nine are empty, the list has size zero and the grid goes to `GONE`, in both forms.

Null elements deserve a moment's thought because of varargs. Passing a lone null to a `String...` parameter can hand over a null array, but here nine string expressions are always passed, so the compiler wraps them in an array of nine whose elements may be null. The loop checks each element for null before calling `equals`, exactly as the current conditions do. A post with no pictures at all is therefore safe.

For the counts, a post with 3 likes shows "3" today, and `bindCount` with 3 sets the label visible and writes "3". With 0 or -1 the current code falls to the else branch and makes the label `INVISIBLE`, and a plain greater-than-zero test does the same. I keep `INVISIBLE` rather than `GONE`, since the label then keeps its space in the layout; switching it would shift the neighbouring views.

Rows are recycled, which is why both branches must set the visibility explicitly. A grid left visible by an earlier post has to be hidden when the next post bound to that row has no pictures, and the same goes for a number. It is tempting to return early from a helper when there is nothing to show, but that would leave stale content on screen. Both helpers therefore keep an explicit else, and the comment explaining this moves into the one place where it now applies to both grids.

The two list declarations near the top of their sections go away, since the list becomes a local of the grid helper. The comment with the worked picture example sits above the first declaration, so it has to move along with the rule it describes, otherwise it would stand above an unrelated lookup of the post. The forwarded section stays inside its existing non-null branch, so its getters are still called only when a forwarded model is present.

Nothing that other classes touch is affected. `CircleActivity` and `WeiboOtherActivity` create the adapter from an activity, a list and a width, and hand over new lists through `setDataSource`; both helpers are private and neither entry point is involved. The grid adapter also still gets a fresh list and the same width on each bind, so I am not introducing any reuse of adapters or any state shared between rows.

A test would do best to pin down the bound row rather than the helpers. I would bind a post with gaps in its slots and check that the grid adapter holds two entries in slot order, then rebind the same row with an empty post and check for `GONE`. Running the same pair on a forwarded post guards the second call site, including that its own pictures and not the outer post's reach its grid. For counts, the values 3, 0 and -1 cover the visible case and both hidden ones, and giving likes and comments different numbers would catch swapped labels.

@@ -168,10 +168,6 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Collects the non-empty picture URLs out of the nine fixed slots, keeping slot order. For
-		// example, pic1="a", pic2="", pic3=null and pic4="b" with the rest empty give ["a","b"],
-		// which shows a two-image grid.
-		List<String> picList = new ArrayList<String>();
 		final WeiboModel weibo = weiboList.get(position);
 		
 		String avatar = "" + weibo.getAvatar();
@@ -185,62 +181,17 @@
 		holder.tvCircleName.setText(weibo.getU_name());
 		holder.tvCircleTime.setText(weibo.getUpdate_time());
 		holder.tvCircleContext.setText(weibo.getContent());
-		if(weibo.getPic1() != null && !weibo.getPic1().equals("")){
-			picList.add(weibo.getPic1());
-		}
-		if(weibo.getPic2() != null && !weibo.getPic2().equals("")){
-			picList.add(weibo.getPic2());
-		}
-		if(weibo.getPic3() != null && !weibo.getPic3().equals("")){
-			picList.add(weibo.getPic3());
-		}
-		if(weibo.getPic4() != null && !weibo.getPic4().equals("")){
-			picList.add(weibo.getPic4());
-		}
-		if(weibo.getPic5() != null && !weibo.getPic5().equals("")){
-			picList.add(weibo.getPic5());
-		}
-		if(weibo.getPic6() != null && !weibo.getPic6().equals("")){
-			picList.add(weibo.getPic6());
-		}
-		if(weibo.getPic7() != null && !weibo.getPic7().equals("")){
-			picList.add(weibo.getPic7());
-		}
-		if(weibo.getPic8() != null && !weibo.getPic8().equals("")){
-			picList.add(weibo.getPic8());
-		}
-		if(weibo.getPic9() != null && !weibo.getPic9().equals("")){
-			picList.add(weibo.getPic9());
-		}
-		// Visibility is set in both branches because the row may be recycled. A row without
-		// pictures must hide a grid left visible by an earlier post.
-		if(picList != null && picList.size() > 0){
-			holder.gvCirclePic.setVisibility(View.VISIBLE);
-			WeiBoPicGridviewAdapter adapter = new WeiBoPicGridviewAdapter(context, picList, sWidth);
-			holder.gvCirclePic.setAdapter(adapter);
-		}else{
-			holder.gvCirclePic.setVisibility(View.GONE);
-		}
+		bindPicGrid(holder.gvCirclePic, weibo.getPic1(), weibo.getPic2(), weibo.getPic3(),
+				weibo.getPic4(), weibo.getPic5(), weibo.getPic6(),
+				weibo.getPic7(), weibo.getPic8(), weibo.getPic9());
 		// isLike equal to 1 selects the liked icon; any other value shows the not-liked icon.
 		if(weibo.getIsLike() == 1){
 			holder.imgCircleZan.setImageResource(R.drawable.icon_circle_zan);
 		}else{
 			holder.imgCircleZan.setImageResource(R.drawable.icon_circle_zan_cancle);
 		}
-		// A count of zero or less hides the number with INVISIBLE rather than GONE, so the text
-		// keeps its space in the layout. For example, 3 likes shows "3" and 0 likes shows a blank.
-		if(weibo.getLike_num() != -1 && weibo.getLike_num() > 0){
-			holder.tvCircleZan.setVisibility(View.VISIBLE);
-			holder.tvCircleZan.setText(weibo.getLike_num()+"");
-		}else{
-			holder.tvCircleZan.setVisibility(View.INVISIBLE);
-		}
-		if(weibo.getComment_num() != -1 && weibo.getComment_num() > 0){
-			holder.tvCirclePingLun.setVisibility(View.VISIBLE);
-			holder.tvCirclePingLun.setText(weibo.getComment_num()+"");
-		}else{
-			holder.tvCirclePingLun.setVisibility(View.INVISIBLE);
-		}
+		bindCount(holder.tvCircleZan, weibo.getLike_num());
+		bindCount(holder.tvCirclePingLun, weibo.getComment_num());
 		// The delete icon is shown only when the post's author id equals the logged-in user id
 		// stored in IMSharedUtil.
 		if(weibo.getU_id().equals(IMSharedUtil.getUserId(context))){
@@ -255,47 +206,13 @@
 			holder.layoutForWardAll.setVisibility(View.VISIBLE);
 			WeiBoForWardModel weiboForWard = weibo.getWeibo_forword();
 			Log.e(TAG, "转发的微博"+weiboForWard);
-			List<String> forWardPicList = new ArrayList<String>();
 			mImageLoader.displayImage(com.midalin.vbn.util.ImageLoaderHelper.addHttpUrl(weiboForWard.getAvatar()), holder.imgForWardAvatar, ImageLoaderHelper.getRoundImageOptions());
 			holder.tvForWardName.setText(weiboForWard.getU_name());
 			holder.tvForWardTime.setText(weiboForWard.getUpdate_time());
 			holder.tvForWardContext.setText(weiboForWard.getContent());
-			if(weiboForWard.getPic1() != null && !weiboForWard.getPic1().equals("")){
-				forWardPicList.add(weiboForWard.getPic1());
-			}
-			if(weiboForWard.getPic2() != null && !weiboForWard.getPic2().equals("")){
-				forWardPicList.add(weiboForWard.getPic2());
-			}
-			if(weiboForWard.getPic3() != null && !weiboForWard.getPic3().equals("")){
-				forWardPicList.add(weiboForWard.getPic3());
-			}
-			if(weiboForWard.getPic4() != null && !weiboForWard.getPic4().equals("")){
-				forWardPicList.add(weiboForWard.getPic4());
-			}
-			if(weiboForWard.getPic5() != null && !weiboForWard.getPic5().equals("")){
-				forWardPicList.add(weiboForWard.getPic5());
-			}
-			if(weiboForWard.getPic6() != null && !weiboForWard.getPic6().equals("")){
-				forWardPicList.add(weiboForWard.getPic6());
-			}
-			if(weiboForWard.getPic7() != null && !weiboForWard.getPic7().equals("")){
-				forWardPicList.add(weiboForWard.getPic7());
-			}
-			if(weiboForWard.getPic8() != null && !weiboForWard.getPic8().equals("")){
-				forWardPicList.add(weiboForWard.getPic8());
-			}
-			if(weiboForWard.getPic9() != null && !weiboForWard.getPic9().equals("")){
-				forWardPicList.add(weiboForWard.getPic9());
-			}
-			// Fills the forwarded post's picture grid the same way as the main grid, from the
-			// forwarded model's nine slots.
-			if(forWardPicList != null && forWardPicList.size() > 0){
-				holder.gvForWardPic.setVisibility(View.VISIBLE);
-				WeiBoPicGridviewAdapter adapter = new WeiBoPicGridviewAdapter(context, forWardPicList, sWidth);
-				holder.gvForWardPic.setAdapter(adapter);
-			}else{
-				holder.gvForWardPic.setVisibility(View.GONE);
-			}
+			bindPicGrid(holder.gvForWardPic, weiboForWard.getPic1(), weiboForWard.getPic2(), weiboForWard.getPic3(),
+					weiboForWard.getPic4(), weiboForWard.getPic5(), weiboForWard.getPic6(),
+					weiboForWard.getPic7(), weiboForWard.getPic8(), weiboForWard.getPic9());
 		}else{//标识不转发
 			holder.layoutForWardAll.setVisibility(View.GONE);
 		}
@@ -381,6 +298,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the non-empty picture URLs in the grid, keeping slot order, or hides the grid when
+	 * there are none. For example, "a", "", null and "b" with the rest empty give ["a","b"],
+	 * which shows a two-image grid.
+	 */
+	private void bindPicGrid(GridView grid, String... pics) {
+		List<String> picList = new ArrayList<String>();
+		for(String pic : pics){
+			if(pic != null && !pic.equals("")){
+				picList.add(pic);
+			}
+		}
+		// Visibility is set in both branches because the row may be recycled. A row without
+		// pictures must hide a grid left visible by an earlier post.
+		if(picList.size() > 0){
+			grid.setVisibility(View.VISIBLE);
+			grid.setAdapter(new WeiBoPicGridviewAdapter(context, picList, sWidth));
+		}else{
+			grid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A count of zero or less hides the number with INVISIBLE rather than GONE, so the text
+	 * keeps its space in the layout. For example, 3 likes shows "3" and 0 likes shows a blank.
+	 */
+	private void bindCount(TextView label, int count) {
+		if(count > 0){
+			label.setVisibility(View.VISIBLE);
+			label.setText(count+"");
+		}else{
+			label.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	//页面跳转到微博详情
